The font size menu entries have no limits. Each "smaller font" tap takes 2 off the stored size, so repeated taps drive it to 0 and then to negative values. Text then becomes unreadable, or the text views get a size they cannot use. "Larger font" keeps growing the size just as freely. A reader who taps too often ends up with a broken screen, and the only fix is to find the reset entry. Stepping up or down should stop at a sensible smallest and largest size. A value that is already out of range should be pulled back into range on the next step.

Today increaseFont and decreaseFont read the current size through this.prefs.getFontSize() and add or subtract 2. They write the result straight into prefs.store.preferences under "font_size". No comparison is made in either step, so nothing stops the number from crossing zero or growing without end. resetFont only removes the key. Whatever getFontSize falls back to when the key is missing is probably a reasonable default. But once the user steps away from it, every stored value is trusted as is.

Here is the low end. With a stored 4, one "smaller" tap writes 2. The next writes 0, and the one after that writes -2. Screens pick this up on their next getFontSize read, so the verse text shrinks to nothing. The high end fails more slowly: 40 becomes 42, then 44, and so on until a few words fill the screen. Neither case is reported to the user, because the helpers only store the value.

I want a fixed smallest and largest size, and every stepped value kept inside them. I will define MIN_FONT_SIZE as 10 and MAX_FONT_SIZE as 40. They are private static constants because nothing outside this class needs them. Both steps go through one private helper, storeFontSize. It clamps the requested size to the nearest bound and then does the same putInt on "font_size" as today. Putting the clamp in one helper keeps the two steps symmetric, so the bounds cannot drift apart between them.

I also considered clamping at read time in AppSettings.getFontSize. That would protect every reader, but that class is shared and it is not the code that produces the bad values. The menu helpers here are where out-of-range numbers come from, so the guard belongs here. Another option is to refuse the step at the limit, for example by returning early when the current size is already 10. Clamping is better because it also repairs a stored value that is already out of range. With a stored -4, a "smaller" tap asks for -6 and gets 10. A "larger" tap asks for -2 and also gets 10. Either tap brings the reader back to a usable size without a reset. I will not show a toast at the limit, because no message resource for it exists. At the limit the tap simply changes nothing visible.

Here is what the examples give. With a stored 12, "smaller" writes 10 both before and after the change. With a stored 10, the present code writes 8 and the new code writes 10. With a stored 40, "larger" writes 42 today and 40 afterwards. Values inside the range step exactly as before, so 16 still becomes 18 and 18 still becomes 16.

Callers stay compatible. VersiculosActivity overrides increaseFont, decreaseFont and resetFont. Its increaseFont and decreaseFont call super, so they get the clamped behaviour without any change of their own. The public signatures stay the same, and the helper is private so no subclass can collide with it. resetFont is unchanged. It still removes the key, so the default size is still whatever getFontSize supplies when nothing is stored. The "font_size" key and its int format stay the same, so saved settings from existing installs still read back.

The comments need a small update. The comment in increaseFont currently describes a plain step by 2, so it should mention the upper bound. decreaseFont gets a matching line about the lower bound. The header comment says the setting helpers "just store a value for later reads". It should also say that font steps are kept inside a fixed range, so the class summary stays accurate.

A test should pin down four things. Stepping down from 10 stores 10. Stepping up from 40 stores 40. A stored value below the range, such as -4, becomes 10 after either step. A value inside the range, such as 16, still moves by exactly 2 in each direction. It would also be worth checking that resetFont still leaves no "font_size" entry.

@@ -4,7 +4,8 @@
  * changing the book view type, font size or reading mode, sharing, rating, resuming reading and
  * opening a privacy page. The font, view and mode helpers write to prefs.store.preferences, so
  * they need onCreate to have run first. Only setView restarts the screen; the other setting
- * helpers just store a value for later reads.
+ * helpers just store a value for later reads. Font steps are kept between a fixed smallest and
+ * largest size.
  */
 package app.activity;
 
@@ -48,6 +49,17 @@
 	 * and read.
 	 */
 	public AppSettings prefs;
+
+	/**
+	 * Smallest font size the menu can store; stepping down never goes below it, so text never
+	 * shrinks to zero or a negative size.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+
+	/**
+	 * Largest font size the menu can store; stepping up stops here.
+	 */
+	private static final int MAX_FONT_SIZE = 40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +161,19 @@
 	}
 
 	public void increaseFont() {
-		// Steps by 2 from the current size, e.g. 16 becomes 18. The value is only stored, and
-		// screens pick it up on their next getFontSize read.
-		int fontSize = this.prefs.getFontSize() + 2;
+		// Steps by 2 from the current size, e.g. 16 becomes 18, but never past MAX_FONT_SIZE.
+		// The value is only stored, and screens pick it up on their next getFontSize read.
+		storeFontSize(this.prefs.getFontSize() + 2);
+	}
+
+	private void storeFontSize(int fontSize) {
+		// A size outside the bounds (including an out-of-range value stored earlier) is pulled
+		// back to the nearest bound before it is written.
+		if (fontSize < MIN_FONT_SIZE) {
+			fontSize = MIN_FONT_SIZE;
+		} else if (fontSize > MAX_FONT_SIZE) {
+			fontSize = MAX_FONT_SIZE;
+		}
 		this.prefs.store.preferences.edit().putInt("font_size", fontSize).apply();
 	}
 
@@ -166,8 +188,8 @@
 	}
 
 	public void decreaseFont() {
-		int fontSize = this.prefs.getFontSize() - 2;
-		this.prefs.store.preferences.edit().putInt("font_size", fontSize).apply();
+		// Steps down by 2, e.g. 12 becomes 10, but never below MIN_FONT_SIZE.
+		storeFontSize(this.prefs.getFontSize() - 2);
 	}
 
 	public void resetFont() {
